Editing a working copy of a CustomerFeature can break its primary object. If the primary is still waiting for a Customer or Feature that has not been loaded, changing that reference on the copy can cancel the primary's wait, so it is never linked when the object arrives. An empty feature ID, which means "no feature", is also queued as if something would load for it.

Only primary objects with a real reference should wait, and only the primary should end its own wait. Both references should follow the same rules. Linking for primaries must otherwise stay as it is.

The bookkeeping for references to objects that are not loaded yet lives in two maps on the DataAccess object, one keyed by customer ID and one by feature ID. Each has three operations: queue this object under an ID, drop it from that ID, and hand over everything waiting when the target arrives. I want those operations to agree on who may be in the maps, and today they do not.

The disagreement is between adding and removing. addUnloadedCustomerRef returns early for ID 0 and again when isPrimaryObject() is false, so a working copy never gets an entry. removeUnloadedCustomerRef checks only for ID 0. A copy therefore gets through to the remove call on the set, although it cannot have put anything there. The feature pair has the same gap, with null in place of 0.

That would be harmless if removing an absent object did nothing. But the set compares with equals, and equality for these objects is probably based on ID, which a copy shares with its primary. Removing the copy then removes the primary. The copy has no entry of its own, so the only entry it can hit is somebody else's.

Take a primary with ID 12 that waits for Customer 5. The customer map holds 5 with a set containing the primary. Someone makes a copy and points it at Customer 7, which probably leads to removeUnloadedCustomerRef(5) on the copy. Under the present lines the ID is not 0, the map is not null and it contains key 5, so remove(this) runs with the copy and takes the primary out. The set is now empty, key 5 goes, and if it was the only key the map becomes null.

When Customer 5 loads, getAndClearUnloadedCustomerRefs finds nothing under 5 and returns an empty set. Customer loops over that result while loading, so for this object it has nothing to do, and the primary's m_customer is not pointed at the loaded object. If the edit on the copy is abandoned, nothing in these methods puts the entry back. With the new check, the copy's call returns at once, key 5 still holds the primary, and the load links it.

The feature side has a second fault in what counts as a reference. addUnloadedFeatureRef skips only null, and its own comment says any non-null ID is queued. An empty ID on a primary therefore creates a key of length zero, and the object sits there waiting for a feature that should never exist. The class treats an empty feature ID as meaning no reference, so it should be handled like null. Such entries also keep the map from ever becoming null, which defeats the quick exit in the remove method.

I put the eligibility rule in one place per reference: canAwaitCustomer requires a non-zero ID and a primary object, and canAwaitFeature requires a non-null, non-empty ID and a primary object. Both the add and the remove method ask the same question. The alternative is to paste an isPrimaryObject() check into the two remove methods. That fixes the symptom but leaves the rule written four times, and four separate copies are how the two sides came to differ.

Negative customer IDs deserve care, because they are probably temporary IDs of customers that have not been saved. The present test is for exactly 0, so -3 is queued today. I keep the comparison as not equal to 0 rather than greater than 0, so a primary waiting under -3 is still queued and still removable.

Another option is to remove by identity, for example by scanning the set for this with ==. I prefer to stop the copy at the door. Copies are never queued, so there is no legitimate removal for them to make, and the normal set semantics stay in force for primaries. It also means a copy's call returns before it takes the class lock.

The map handling itself is duplicated, so I am moving it into three small generic static helpers: one adds to the set under a key and creates the set when needed, one removes and discards an emptied set, and one takes the whole set or returns a fresh empty one. The key type is a parameter because one map uses Integer and the other String. An int argument boxes to Integer without trouble there.

The helpers do not own the map fields. DataAccess declares the customer map, and its null value means that nothing is pending, so each method still creates its own map and still resets it to null when it is empty. The helpers receive a non-null map and are called only inside synchronized (CustomerFeature.class), which their comment should say. I leave the unlocked null check in the remove methods as it is, with the check repeated under the lock.

The hand-over methods keep their contract for Customer and Feature. With no map they return a new empty LinkedHashSet. With a map but no entry for the ID, the helper returns a new empty LinkedHashSet too, the loop runs zero times, and the map is not nulled because another key is still in it. With an entry, the whole set is removed at once and returned in insertion order, so each waiting object is still handed out once.

The add methods must keep clearing the object field before any early return, because callers may count on it even when nothing is queued. So m_customer = null and m_feature = null stay ahead of the new check. For a primary with an empty feature ID, the visible result is that m_feature is null as before, but no map is created. What I cannot settle here is whether the reverse lists held by Customer and Feature have a similar problem with copies; that still has to be checked separately.

A test should queue a primary for an unloaded Customer, change the customer on a copy, load the original Customer and check that the primary is linked, and then do the same for Feature. It should also pin that a primary which changes its own reference is no longer handed to the old target, that two primaries waiting for one ID both arrive in order, that a negative customer ID still waits, and that an empty feature ID leaves the feature map null.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** A CustomerFeature object is a many-to-many reference between a Customer and a Feature. */
@@ -204,15 +205,10 @@
 	   *
 	   * @param refCustomerID The ID of the Customer reference. */
 	void addUnloadedCustomerRef(int refCustomerID) {
-		// m_customer is cleared even when one of the early returns below is taken.
+		// m_customer is cleared even when the early return below is taken.
 		m_customer = null;
-		// ID 0 is never tracked, so it has no pending entry. removeUnloadedCustomerRef ignores it
-		// too.
-		if (refCustomerID == 0) {
-			return; // Can not call addUnloadedCustomerRef for 0 ID.
-		}
-		if (!isPrimaryObject()) {
-			return; // Do not add an unloaded reference for non-primary objects
+		if (!canAwaitCustomer(refCustomerID)) {
+			return; // There is no Customer to wait for, or this is not the primary object
 		}
 		// Lock on the class to protect modification to the s_CustomerFeatureUnloadedCustomerRefs structure
 		synchronized (CustomerFeature.class) {
@@ -221,10 +217,7 @@
 			if (m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs == null) {
 				m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs = new HashMap<Integer, Set<CustomerFeature>>();
 			}
-			if (!m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.containsKey(refCustomerID)) {
-				m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.put(refCustomerID, new LinkedHashSet<CustomerFeature>());
-			}
-			m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.get(refCustomerID).add(this);
+			addWaitingObject(m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs, refCustomerID, this);
 		}
 	}
 	
@@ -233,7 +226,9 @@
 	   *
 	   * @param refCustomerID The ID of the Customer reference. */
 	  private void removeUnloadedCustomerRef(int refCustomerID) {
-		if (refCustomerID == 0) {
+		// An object that can not be queued has no entry of its own. Going on would remove the
+		// entry of the primary object that it is equal to.
+		if (!canAwaitCustomer(refCustomerID)) {
 			return;
 		}
 		// This is an unlocked fast path. The null check is repeated inside the lock because
@@ -243,13 +238,9 @@
 		}
 		// Lock on the class to protect modification to the s_CustomerFeatureUnloadedCustomerRefs structure
 		synchronized (CustomerFeature.class) {
-			if ((m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs != null) && (m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.containsKey(refCustomerID))) {
-				m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.get(refCustomerID).remove(this);
-				// Empty sets and an empty map are discarded, which keeps the null-means-empty
-				// rule.
-				if (m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.get(refCustomerID).isEmpty()) {
-					m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.remove(refCustomerID);
-				}
+			if (m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs != null) {
+				removeWaitingObject(m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs, refCustomerID, this);
+				// An empty map is discarded, which keeps the null-means-empty rule.
 				if (m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs.isEmpty()) {
 					m_dataAccess.s_CustomerFeatureUnloadedCustomerRefs = null;
 				}
@@ -269,14 +260,13 @@
 		DataAccess dataAccess = loadedCustomer.getDataAccess();
 		// Lock on the class to protect modification to the s_CustomerFeatureUnloadedCustomerRefs structure
 		synchronized (CustomerFeature.class) {
-			// If nothing waits for this ID, a fresh empty set is returned.
-			if ((dataAccess.s_CustomerFeatureUnloadedCustomerRefs == null) || (!dataAccess.s_CustomerFeatureUnloadedCustomerRefs.containsKey(loadedCustomerID))) {
-				// The collection is empty, so just return an empty collection
+			if (dataAccess.s_CustomerFeatureUnloadedCustomerRefs == null) {
+				// Nothing is being tracked, so just return an empty collection
 				return new LinkedHashSet<CustomerFeature>();
 			}
 			// The whole set is removed under the lock, so each waiting object is handed out only
-			// once.
-			Set<CustomerFeature> refCustomerFeatures = dataAccess.s_CustomerFeatureUnloadedCustomerRefs.remove(loadedCustomerID);
+			// once. The set is empty if nothing waits for this ID.
+			Set<CustomerFeature> refCustomerFeatures = takeWaitingObjects(dataAccess.s_CustomerFeatureUnloadedCustomerRefs, loadedCustomerID);
 			if (dataAccess.s_CustomerFeatureUnloadedCustomerRefs.isEmpty()) {
 				dataAccess.s_CustomerFeatureUnloadedCustomerRefs = null;
 			}
@@ -393,24 +383,17 @@
 	   *
 	   * @param refFeatureID The ID of the Feature reference. */
 	void addUnloadedFeatureRef(String refFeatureID) {
-		// m_feature is cleared even on the early returns.
+		// m_feature is cleared even when the early return below is taken.
 		m_feature = null;
-		// Only null is skipped here. Any non-null ID is queued.
-		if (refFeatureID == null) {
-			return; // Can not call addUnloadedFeatureRef for null ID.
-		}
-		if (!isPrimaryObject()) {
-			return; // Do not add an unloaded reference for non-primary objects
+		if (!canAwaitFeature(refFeatureID)) {
+			return; // There is no Feature to wait for, or this is not the primary object
 		}
 		// Lock on the class to protect modification to the s_CustomerFeatureUnloadedFeatureRefs structure
 		synchronized (CustomerFeature.class) {
 			if (m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs == null) {
 				m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs = new HashMap<String, Set<CustomerFeature>>();
 			}
-			if (!m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.containsKey(refFeatureID)) {
-				m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.put(refFeatureID, new LinkedHashSet<CustomerFeature>());
-			}
-			m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.get(refFeatureID).add(this);
+			addWaitingObject(m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs, refFeatureID, this);
 		}
 	}
 	
@@ -419,7 +402,9 @@
 	   *
 	   * @param refFeatureID The ID of the Feature reference. */
 	  private void removeUnloadedFeatureRef(String refFeatureID) {
-		if (refFeatureID == null) {
+		// An object that can not be queued has no entry of its own. Going on would remove the
+		// entry of the primary object that it is equal to.
+		if (!canAwaitFeature(refFeatureID)) {
 			return;
 		}
 		// This is an unlocked fast path; the check is repeated under the lock.
@@ -428,11 +413,9 @@
 		}
 		// Lock on the class to protect modification to the s_CustomerFeatureUnloadedFeatureRefs structure
 		synchronized (CustomerFeature.class) {
-			if ((m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs != null) && (m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.containsKey(refFeatureID))) {
-				m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.get(refFeatureID).remove(this);
-				if (m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.get(refFeatureID).isEmpty()) {
-					m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.remove(refFeatureID);
-				}
+			if (m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs != null) {
+				removeWaitingObject(m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs, refFeatureID, this);
+				// An empty map is discarded, which keeps the null-means-empty rule.
 				if (m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs.isEmpty()) {
 					m_dataAccess.s_CustomerFeatureUnloadedFeatureRefs = null;
 				}
@@ -452,12 +435,13 @@
 		DataAccess dataAccess = loadedFeature.getDataAccess();
 		// Lock on the class to protect modification to the s_CustomerFeatureUnloadedFeatureRefs structure
 		synchronized (CustomerFeature.class) {
-			// If nothing waits for this ID, a fresh empty set is returned.
-			if ((dataAccess.s_CustomerFeatureUnloadedFeatureRefs == null) || (!dataAccess.s_CustomerFeatureUnloadedFeatureRefs.containsKey(loadedFeatureID))) {
-				// The collection is empty, so just return an empty collection
+			if (dataAccess.s_CustomerFeatureUnloadedFeatureRefs == null) {
+				// Nothing is being tracked, so just return an empty collection
 				return new LinkedHashSet<CustomerFeature>();
 			}
-			Set<CustomerFeature> refCustomerFeatures = dataAccess.s_CustomerFeatureUnloadedFeatureRefs.remove(loadedFeatureID);
+			// The whole set is removed under the lock, so each waiting object is handed out only
+			// once. The set is empty if nothing waits for this ID.
+			Set<CustomerFeature> refCustomerFeatures = takeWaitingObjects(dataAccess.s_CustomerFeatureUnloadedFeatureRefs, loadedFeatureID);
 			if (dataAccess.s_CustomerFeatureUnloadedFeatureRefs.isEmpty()) {
 				dataAccess.s_CustomerFeatureUnloadedFeatureRefs = null;
 			}
@@ -469,6 +453,75 @@
 			}
 			return refCustomerFeatures;
 		}
+	}
+
+	//====================================================================
+	//	Shared methods for the unloaded reference collections
+	//
+	//	The static methods must be called while holding the lock on CustomerFeature.class.
+	//====================================================================
+
+	/** Check if this object can wait for a Customer object to be loaded. Adding and removing an
+	 * unloaded reference both use this rule, so an object only removes what it could have added.
+	 *
+	 * @param refCustomerID The ID of the Customer reference. The value 0 means no reference.
+	 * @return Returns <code>true</code> for a primary object with a Customer reference. */
+	private boolean canAwaitCustomer(int refCustomerID) {
+		// A negative ID is a temporary ID, which can be waited for.
+		return (refCustomerID != 0) && isPrimaryObject();
+	}
+
+	/** Check if this object can wait for a Feature object to be loaded. Adding and removing an
+	 * unloaded reference both use this rule, so an object only removes what it could have added.
+	 *
+	 * @param refFeatureID The ID of the Feature reference. An empty string (or null) means no reference.
+	 * @return Returns <code>true</code> for a primary object with a Feature reference. */
+	private boolean canAwaitFeature(String refFeatureID) {
+		return (refFeatureID != null) && (refFeatureID.length() > 0) && isPrimaryObject();
+	}
+
+	/** Add an object to the set of objects waiting for the given ID.
+	 *
+	 * @param waitingRefs The unloaded reference collection, which can not be null.
+	 * @param refID The ID of the object that has not been loaded.
+	 * @param waitingObject The object that holds the reference. */
+	private static <K> void addWaitingObject(Map<K, Set<CustomerFeature>> waitingRefs, K refID, CustomerFeature waitingObject) {
+		Set<CustomerFeature> waitingObjects = waitingRefs.get(refID);
+		if (waitingObjects == null) {
+			waitingObjects = new LinkedHashSet<CustomerFeature>();
+			waitingRefs.put(refID, waitingObjects);
+		}
+		waitingObjects.add(waitingObject);
+	}
+
+	/** Remove an object from the set of objects waiting for the given ID. A set that becomes
+	 * empty is discarded.
+	 *
+	 * @param waitingRefs The unloaded reference collection, which can not be null.
+	 * @param refID The ID of the object that has not been loaded.
+	 * @param waitingObject The object that held the reference. */
+	private static <K> void removeWaitingObject(Map<K, Set<CustomerFeature>> waitingRefs, K refID, CustomerFeature waitingObject) {
+		Set<CustomerFeature> waitingObjects = waitingRefs.get(refID);
+		if (waitingObjects == null) {
+			return; // Nothing is waiting for this ID
+		}
+		waitingObjects.remove(waitingObject);
+		if (waitingObjects.isEmpty()) {
+			waitingRefs.remove(refID);
+		}
+	}
+
+	/** Remove and return all the objects waiting for the given ID.
+	 *
+	 * @param waitingRefs The unloaded reference collection, which can not be null.
+	 * @param refID The ID of the object that has been loaded.
+	 * @return Returns the waiting objects, or a new empty set if there are none. */
+	private static <K> Set<CustomerFeature> takeWaitingObjects(Map<K, Set<CustomerFeature>> waitingRefs, K refID) {
+		Set<CustomerFeature> waitingObjects = waitingRefs.remove(refID);
+		if (waitingObjects == null) {
+			return new LinkedHashSet<CustomerFeature>();
+		}
+		return waitingObjects;
 	}
 
 	//====================================================================
